The GL test harness can only run a piece of code once on the render thread. Tests of things that change over time, such as transitions, progress bar tweens, particles or animated nodes, cannot let real frames pass and check state between them, so they either fake time or do not test the animation at all. I want a way to run test code on each of a given number of consecutive rendered frames, with that frame's delta time. The call should wait until the last frame is done and rethrow any failure the same way run does.

Today the harness starts one LWJGL3 application per JVM. Its listener is an anonymous ApplicationAdapter that only overrides create() to count down the start latch. Every test goes through run or call. Those post a single runnable with Gdx.app.postRunnable, wait on a latch and rethrow. A task therefore runs exactly once, in whatever loop iteration picks the runnable up, and the listener's render() is the empty inherited one. Nothing lets a test observe the application across several frames.

That is a real gap for the kinds of classes these tests cover. The suite has transition, particle, progress bar and Spine node tests, and such objects usually advance on frame time. A test can call their update methods with made-up deltas inside a single run. It cannot check that they behave when driven by the real loop, with real delta times, buffer swaps and GL state carried from one frame to the next.

I want a public entry point, runFrames(int frames, FrameTask task). It calls the task once in each of the next frames rendered frames and blocks the calling thread until the last call returns or one throws. FrameTask is a small functional interface. Its method takes the frame index, counted from 0, and Gdx.graphics.getDeltaTime(), and may throw Throwable like Task and ThrowingCallable. For example, runFrames(3, task) calls the task with indices 0, 1 and 2 in three separate render() calls and then returns. If the call with index 1 throws an AssertionError, there is no call with index 2. The AssertionError comes out of runFrames unchanged, because the harness already passes it through rethrow, which throws Errors as they are.

The natural hook is render() on the existing adapter, because the backend calls it once per frame. I considered chaining postRunnable calls instead, each runnable posting the next. That relies on how the backend orders runnables against rendering, which this code does not control. It also never passes through render(), so the task would not run where drawing normally happens. Overriding render() keeps the task inside the frame itself.

The state is a FrameRun holder with the task, the frame count, the running index, an error slot and a done latch. Pending runs sit in an ArrayDeque that only the render thread touches. runFrames enqueues its run through postRunnable, and render() steps only the head of the queue. No locking is needed that way. If two test threads call runFrames at once, their runs execute one after the other instead of interleaving on the same frames. I chose a queue over a single slot that rejects a second caller, because rejection would make parallel test execution fail for no real reason. A run whose caller timed out keeps stepping until it finishes, and then it leaves the queue like any other.

The error slot is written on the render thread before done.countDown(), and it is read after await returns. The latch gives the needed happens-before, in the same way the existing call method relies on its local arrays.

There are two edge cases to settle. A frame count below 1 makes no sense and would otherwise still call the task once. So runFrames throws IllegalArgumentException with the text "frames must be at least 1: " followed by the value, for example "frames must be at least 1: 0". Calling runFrames on the render thread itself, from inside a run task, would deadlock: that thread is blocked waiting while it is the one that has to render the frames. call runs the task directly in that situation, but that cannot work here. So this case throws IllegalStateException before anything is queued. The render-thread check comes after start(), so it compares against an s_thread that has certainly been assigned.

Waiting reuses the existing await helper with its 120 second timeout and a message naming render thread frames. At 60 frames per second from setForegroundFPS and setIdleFPS, that leaves room for several thousand frames, far beyond what an animation test needs.

Besides the new method, interface and holder class, I need an import for ArrayDeque, the queue field, the render() override on the adapter, and a fix to the class comment. The comment says only run and call execute code on the render thread, and that stops being the whole story. run and call keep their behaviour exactly as it is. Their code is untouched, so every existing test still gets what it gets today, and render() does nothing while the queue is empty.

A test of the new feature should pin down a few things. It should check that a task sees the indices 0 through n-1 in order and that every recorded delta is non-negative. It should check that an exception thrown on a middle frame stops further calls and is rethrown as the same object. And it should check that a frame count of 0 is rejected before anything runs.

@@ -5,13 +5,15 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * GL test harness: one libGDX LWJGL3 application per JVM, started on first use on its own daemon
  * thread (a small window, stencil bits 8, no audio). run and call execute code on its render
- * thread, wait for it, and rethrow what it threw. Under a display server only, e.g.
+ * thread, wait for it, and rethrow what it threw. runFrames does the same once in each of a number
+ * of consecutive rendered frames, for tests that need real frame time. Under a display server only, e.g.
  * {@code xvfb-run -a mvn test}.
  */
 public final class GdxTestSupport {
@@ -23,6 +25,8 @@
     private static Thread s_thread;
     private static final CountDownLatch s_started = new CountDownLatch(1);
     private static volatile Throwable s_startError;
+    /** Pending runFrames calls, oldest first; touched on the render thread only. */
+    private static final ArrayDeque<FrameRun> s_frameRuns = new ArrayDeque<>();
 
     private GdxTestSupport() {
     }
@@ -69,6 +73,60 @@
         T call() throws Throwable;
     }
 
+    /** Called by runFrames once per rendered frame with the frame index (from 0) and its delta time. */
+    public interface FrameTask {
+        void frame(int index, float delta) throws Throwable;
+    }
+
+    /**
+     * Calls task in each of the next frames rendered frames, waits until the last call has returned
+     * or one has thrown, and rethrows what it threw. Must not be called on the render thread.
+     */
+    public static void runFrames(int frames, FrameTask task) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        start();
+        if (Thread.currentThread() == s_thread)
+            throw new IllegalStateException("runFrames cannot be called on the render thread");
+        FrameRun frameRun = new FrameRun(task, frames);
+        Gdx.app.postRunnable(() -> s_frameRuns.add(frameRun));
+        await(frameRun.done, "render thread frames");
+        if (frameRun.error != null)
+            throw rethrow(frameRun.error);
+    }
+
+    private static final class FrameRun {
+        final FrameTask task;
+        final int frames;
+        final CountDownLatch done = new CountDownLatch(1);
+        int index;
+        Throwable error;
+
+        FrameRun(FrameTask task, int frames) {
+            this.task = task;
+            this.frames = frames;
+        }
+    }
+
+    private static void stepFrameRun() {
+        FrameRun frameRun = s_frameRuns.peek();
+        if (frameRun == null)
+            return;
+        boolean finished;
+        try {
+            frameRun.task.frame(frameRun.index, Gdx.graphics.getDeltaTime());
+            frameRun.index++;
+            finished = frameRun.index >= frameRun.frames;
+        } catch (Throwable t) {
+            frameRun.error = t;
+            finished = true;
+        }
+        if (finished) {
+            s_frameRuns.poll();
+            frameRun.done.countDown();
+        }
+    }
+
     private static synchronized void start() {
         if (s_thread == null) {
             s_thread = new Thread(() -> {
@@ -87,6 +145,11 @@
                         @Override
                         public void create() {
                             s_started.countDown();
+                        }
+
+                        @Override
+                        public void render() {
+                            stepFrameRun();
                         }
                     }, config);
                 } catch (Throwable t) {
